The welcome screen's background video always starts again from its first frame. Leaving the screen and coming back, for example after opening the dashboard or switching apps, restarts the clip. Rotating the device does the same. The looping background visibly jumps back to the start each time, which looks like a glitch rather than a continuous backdrop.

The video should pick up where it stopped, both when the screen is paused and resumed and when the activity is recreated. A fresh launch should still start at the beginning. A video that failed and was hidden should not disturb any of this.

The background video is set up in onResume on API levels above 10. It gets a fresh URI there, and an OnPreparedListener mutes it, makes it loop, starts it and then calls mVideo.seekTo(position). The field position is documented as staying 0, and nothing in the class ever writes to it. onPause only calls mVideo.stopPlayback(). So every resume plays the clip from 0 ms, and so does every new instance created after a configuration change.

The hook for resuming is already there, since the prepared listener seeks to position. What is missing is anything that records an offset. I want to fill that gap instead of building a second mechanism. position becomes the single place the offset lives: onPause captures it, the instance state Bundle carries it across recreation, and the existing seek in onPrepared applies it.

Timing matters when capturing the offset. stopPlayback releases the VideoView's player and puts the view back in an idle state. After that, getCurrentPosition has nothing meaningful to report. The capture therefore has to happen in onPause before stopPlayback is called. I put the read in a small private helper, rememberVideoPosition. onPause needs it, and onSaveInstanceState needs it too.

onSaveInstanceState needs its own read because its order relative to onPause is not the same on every API level. When it runs after onPause, the video is already stopped and the helper must leave the value from onPause alone. When it runs before onPause, the video is still playing and the freshest offset should go into the Bundle. The helper therefore only overwrites position while the view is visible and isPlaying() is true. In every other state it keeps the last value it captured. Both orderings then save the right number.

The same guard covers two edge cases. First, the OnErrorListener hides the VideoView with View.GONE after a playback error, and a failed player has no useful offset. The visibility check makes sure such a view never writes 0 or garbage over a good value. Second, the user might leave before the video has even been prepared, right after onResume. Then isPlaying() is false and the previously captured offset is kept instead of being reset to 0. mVideo is null when the API check skips setup, and the helper checks that too. The null guard already in onPause stays as it is.

For recreation, onCreate reads the offset from savedInstanceState when there is one, under a private key constant. A fresh launch has no saved state, as when SplashScreen starts the activity with a plain Intent. In that case position keeps its initializer of 0 and the video starts at the beginning, exactly as today. I wrap the restored value in Math.max(0, …) so that an odd negative value can never reach seekTo. getInt with a default of 0 covers a Bundle that lacks the key.

The key is only used inside the instance state Bundle, which the platform writes and reads for this activity alone. No SharedPreferences entry is involved, so "showAlertDaily" and "firstTime" stay untouched. Nothing persists across real process launches beyond what Android already does for saved instance state. That is deliberate. A user who opens the app again later should see the intro from the start. Only an interrupted viewing should continue.

The prepared listener needs one adjustment. Today it starts the player and only then asks the view to seek. With position always 0, that order was invisible. With a real offset, the first frames of the clip would flash before the jump. I move the mVideo.seekTo(position) call ahead of mp.start(), so playback begins at the restored frame. When the listener runs, the VideoView has already marked itself prepared, so seekTo acts at once instead of being deferred. Muting, looping, the odd isPlaying/release branch and the catch that prints and swallows exceptions stay as they are. I rewrite the comment above that block so it describes the new order and no longer implies a plain start from the top.

I also fix the javadoc on position. It currently says the value stays 0 and that the video therefore starts from the beginning. After this change that is no longer true, and a stale comment would mislead the next reader.

Looping keeps the numbers simple. getCurrentPosition on a looping clip reports the offset within the current pass, so the saved value is always inside the clip's duration. I don't need to wrap it modulo the duration before seeking.

Example one: the user watches for 7,500 ms, taps through to PublicInfoActivity and comes back. Today onPause stops the video and onResume prepares it again, and onPrepared seeks to 0. The clip restarts. With the new lines, onPause first reads 7,500 into position, then stops. onResume prepares the clip again, and onPrepared seeks to 7,500 before starting. The backdrop continues from the same frame.

Example two: at 12,000 ms the device is rotated. Today the new instance has position 0 and the video starts over. With the new lines, onPause or onSaveInstanceState captures 12,000, which goes into the Bundle. The new onCreate restores 12,000 into position, and the first onPrepared seeks there. If the video had failed earlier and been hidden, the helper leaves position at whatever it held before, which is 0 on a first run, and the hidden view never reports a value.

Callers keep working the same way. SplashScreen still launches the class by name, and the SplashScreenTest assertion on the component class name is unaffected. HomeTask's call to the static finishActivity is untouched, as are the static context reference, the pager, the indicators and onPageSelected. The only behaviour anyone can observe is where the video starts.

A Robolectric-style test should pin down several things. Recreating the activity from a Bundle that holds an offset leaves position at that value. A Bundle without the key, or no Bundle at all, leaves it at 0. A negative saved value is clamped to 0. onSaveInstanceState writes the current position under the key even after onPause has stopped playback, and a hidden, failed video view does not overwrite a previously captured offset.

@@ -37,10 +37,14 @@
 	private ImageView[]    indicatorImgs;
 	private VideoView      mVideo;
 	/**
-	 * Playback offset in milliseconds passed to seekTo once the video is prepared. It stays 0 in
-	 * this class, so the video starts from the beginning.
+	 * Playback offset in milliseconds passed to seekTo once the video is prepared. It is captured
+	 * before the video is stopped in onPause and carried in the saved instance state, so the
+	 * video continues where it stopped after a pause or a recreation. A fresh launch starts at 0.
 	 */
 	private int            position = 0;
+
+	/** Bundle key under which the video offset survives a recreation of the activity. */
+	private static final String STATE_VIDEO_POSITION = "welcome_video_position";
 
 
     /**
@@ -66,6 +70,12 @@
 
         user = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         editor = user.edit();
+
+        // A recreated screen continues the video from the saved offset; without saved state the
+        // initial value of 0 is kept and the video starts from the beginning.
+        if(savedInstanceState != null){
+            position = Math.max(0, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        }
 
         // The flag is read here but acted on only after the pager and background are set up. As in
         // PublicInfoActivity, it is reset to false after the dialog is shown.
@@ -121,9 +131,11 @@
             mVideo.setOnPreparedListener(new OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     try {
-                        // Once prepared, the player is set to volume 0 on both channels, looping
-                        // and started, and the view then seeks to position. Any exception is
-                        // printed and swallowed, so a media failure does not crash the screen.
+                        // Once prepared, the player is set to volume 0 on both channels and
+                        // looping, the view seeks to position and only then is playback started,
+                        // so a resumed video does not flash its first frames before jumping. Any
+                        // exception is printed and swallowed, so a media failure does not crash
+                        // the screen.
                         if (mp.isPlaying()) {
                             mp.stop();
                             mp.release();
@@ -132,9 +144,8 @@
 
                         mp.setVolume(0f, 0f);
                         mp.setLooping(true);
+                        mVideo.seekTo(position);
                         mp.start();
-
-                        mVideo.seekTo(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,7 +170,29 @@
 		super.onPause();
 		// mVideo is null when the API check in onResume skipped the video setup, hence the guard.
 		if (mVideo != null) {
+			// stopPlayback releases the player, so the offset has to be read before it.
+			rememberVideoPosition();
 			mVideo.stopPlayback();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the API level this can run before onPause, while the video still plays,
+		// so the offset is refreshed here; after onPause the value captured there is kept.
+		rememberVideoPosition();
+		outState.putInt(STATE_VIDEO_POSITION, position);
+	}
+
+	/**
+	 * Copies the current video offset into position while the video is visible and playing. A
+	 * video that is not prepared yet, already stopped, or hidden after an error reports no useful
+	 * offset, so in those cases the last captured value is kept.
+	 */
+	private void rememberVideoPosition() {
+		if (mVideo != null && mVideo.getVisibility() == View.VISIBLE && mVideo.isPlaying()) {
+			position = mVideo.getCurrentPosition();
 		}
 	}
 
